A Swift reference can say whether generic arguments are written in it, but not whether a qualifier or argument labels are. Code asking for the qualifier type gets null both for an unqualified name and for a qualifier whose type is unknown, and the text of a reference is its bare name, so two references that differ only in their labels look the same. Callers should be able to ask whether a qualifier and labels are written, and to get the name together with its labels, for example insert(_:at:). Existing results must stay as they are.

A reference has two sides: what the user typed and what that means. For generics the class already keeps them apart, since hasExplicitGenerics is true whenever a generic argument clause is written, regardless of what its arguments resolve to. The qualifier and the argument labels have no such counterpart, and that is the gap I want to close.

The qualifier is the clearest case. getQualifierType returns qualifier.getType() when a qualifier exists and null otherwise, and the comment inside it admits that null covers both an unqualified reference and a qualifier of unknown type. Take `bar` on its own and `foo.bar` where the type of foo cannot be determined. Both give null today, although the first is a plain name and the second is a member access that merely failed to type. The proximity weigher in completion calls this method, so the ambiguity does reach code outside the resolver.

The labels are the other half. getArgumentLabels is protected, so general callers cannot reach it, and getText returns only myRef.getName(). For a reference written as `insert(_:at:)` the text is "insert", and for one written as `insert(contentsOf:at:)` it is "insert" again. Anyone who wants to show or compare the two has to go back to the expression and assemble the labels by hand.

I could change getText to include the labels, but that is the wrong place. It overrides a base method, and the base resolution probably uses that text as the lookup name, so a value such as "insert(_:at:)" would likely match nothing. SwiftInstanceSelfReference also overrides it with its own text. The bare name therefore stays as it is, and the longer form becomes a separate public method, getCompoundName, which starts from getText() so that a subclass with its own text is respected.

For the qualifier I considered returning some marker type in place of null when the type is unknown. Every caller that tests for null would then have to learn about the marker, and those that do not would treat it as a real type. A boolean, hasExplicitQualifier, follows the naming already set by hasExplicitGenerics and leaves getQualifierType alone. For `bar` the pair is false and null; for `foo.bar` with foo untyped it is true and null; with foo typed it is true and that type. All three states can then be told apart.

The labels get the same kind of check, hasExplicitArgumentLabels. The list may be null, and nothing rules out an empty one either, so both count as no labels written. I prefer that to rendering an empty list as "insert()", which reads like a call and is not how a name with labels is spelled. getCompoundName applies the same rule: without labels it returns exactly what getText() returns, so callers can use it unconditionally. Both read through getArgumentLabels() and not from the expression directly, which keeps them in agreement if a subclass supplies its labels differently.

The entries of the list need some care. A parameter without a label is written as an underscore, but the list could hold it as "_", as an empty string or as null, and I still have to check which one the expression produces. Treating null and empty as an underscore makes all three come out alike. With the name insert and the labels "_" and "at", the result is "insert(_:at:)"; with null in first position it is the same, where plain appending would have produced "insert(null:at:)". Each label is followed by its own colon, so a single label "to" on move gives "move(to:)".

I leave the qualifier and the generic arguments out of the compound name. The labels are part of which declaration is meant, whereas the qualifier is a whole expression that may itself be a long chain, and pasting its source in would make the result useless for comparison. The comment on the method says so, because someone will otherwise expect `foo.insert(_:at:)` to come back in full.

One thing deserves checking when this gets used: a member written with only a leading dot. Whether it counts as qualified depends on what getQualifier returns for it, and the new check simply follows that. This is consistent with getQualifierType, which relies on the same call, so the two cannot contradict each other. Several comments also need a touch, so that the null case, the bare text and the generics check each point to their new neighbours.

A test should pin down the three qualifier states, with the untyped qualifier as the important one, and check that getQualifierType still returns null there. For names it should cover no labels, one label, and an unlabelled parameter beside a labelled one, asserting in each case that getText() remains the bare name. A reference to the instance self expression is worth including too, to confirm that its compound name equals its own text when it carries no labels.

@@ -3,6 +3,9 @@
  * clause and argument labels) to symbols by handing itself to SwiftReferenceResolve, and exposes
  * the pieces that resolution reads. When the expression sits directly under a call expression, its
  * resolve dependencies come from the call's argument list instead of the base class.
+ *
+ * It also answers what the expression spells out, separately from what that resolves to: whether a
+ * qualifier, generic arguments or argument labels are written, and the name with its labels.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -26,6 +29,9 @@
 
 public class SwiftReferenceImpl extends SwiftCallableReferenceBase<SwiftReferenceExpression> {
 
+  // Stands in a compound name for a parameter that takes no label, as in "insert(_:at:)".
+  private static final String NO_LABEL = "_";
+
   /**
    * A dotted name is only logged as an error, not rejected, because qualifiers are expected to
    * come from getQualifier rather than from the name itself.
@@ -45,7 +51,8 @@
   @Override
   public boolean hasExplicitGenerics() {
     // True whenever a generic argument clause is written, regardless of what its arguments resolve
-    // to.
+    // to. hasExplicitQualifier and hasExplicitArgumentLabels answer the same question for the
+    // other optional parts.
     return myRef.getGenericArgumentClause() != null;
   }
 
@@ -56,14 +63,23 @@
     return new SwiftReferenceResolve(this, resultProcessor).resolve();
   }
 
+  /**
+   * Tells whether a qualifier is written, regardless of whether its type is known.
+   */
+  public boolean hasExplicitQualifier() {
+    return myRef.getQualifier() != null;
+  }
+
   public @Nullable SwiftType getQualifierType() {
     SwiftExpression qualifier = myRef.getQualifier();
-    // Null covers both an unqualified reference and a qualifier whose type is unknown.
+    // Null covers both an unqualified reference and a qualifier whose type is unknown;
+    // hasExplicitQualifier tells the two apart.
     return qualifier != null ? qualifier.getType() : null;
   }
 
   @Override
   public @NotNull String getText() {
+    // The bare name only; getCompoundName adds the argument labels when any are written.
     return myRef.getName();
   }
 
@@ -91,4 +107,32 @@
     // Labels are read straight from the reference expression and may be null.
     return myRef.getLabelNames();
   }
+
+  /**
+   * Tells whether the reference carries argument labels, as in "move(to:by:)". A missing list and
+   * an empty one both count as no labels.
+   */
+  public boolean hasExplicitArgumentLabels() {
+    final List<String> labels = getArgumentLabels();
+    return labels != null && !labels.isEmpty();
+  }
+
+  /**
+   * Returns the name followed by its argument labels, for example "insert(_:at:)", or just the
+   * text of the reference when it carries no labels. The qualifier and the generic arguments are
+   * never included.
+   */
+  public @NotNull String getCompoundName() {
+    final List<String> labels = getArgumentLabels();
+    if (labels == null || labels.isEmpty()) {
+      return getText();
+    }
+
+    final StringBuilder result = new StringBuilder(getText()).append('(');
+    for (String label : labels) {
+      // However an absent label is represented in the list, it is spelled as an underscore.
+      result.append(label == null || label.isEmpty() ? NO_LABEL : label).append(':');
+    }
+    return result.append(')').toString();
+  }
 }
